The test for a training video whose PT server cannot be reached proves much less than the online cloud video test. It only checks the first address handed to the player. It says nothing about the title on the screen or the player's state, it runs for a student only, and it opens one video once. Training videos should be checked as fully as cloud videos, for a teacher as well as a student, when two are opened in turn, and when the same one is opened again. A later start with a wrong address should fail in either kind of test. No existing check may be lost.

The two online video tests follow the same idea but differ a lot in what they prove. The cloud test waits for the player to reach CURRENT_STATE_PREPAREING, checks the address in the GSYVideoPlayer log and checks the title. The training test signs in a student, points enterprisePTServerIP at a host that cannot resolve, calls OpenFileHelper.openTrainVideo, joins workerThread and then checks only the first log line. Everything else about that screen goes unexamined.

The title is the clearest gap. The training test passes 首页布局过程录像 into openTrainVideo and never looks at it again. If the screen came up with a blank title, or with lesson-video taken from the address, the test would still pass today, because the only value it compares is the startPlayLogic line. With the new lines the text of getTitleTextView has to equal 首页布局过程录像, so either of those results fails.

The second gap is get(0). Both tests read only the first entry under the GSYVideoPlayer tag. Suppose the log holds two entries, first the line for http://127.0.0.1/files/lesson-video.mp4 and then one for /video/lesson-video.mp4, because the fallback fired and something afterwards restarted playback with the PT path. The present comparison sees entry zero, finds the online address and passes. The new check goes over every startPlayLogic line logged so far and fails on the second.

I keep the comparison with entry zero as well as the loop. The loop looks only at entries that begin with startPlayLogic, so on its own it would accept some other message arriving first under that tag, which the present assertion rejects. Keeping both means the result is strictly stronger than what stands there now. The loop can only judge lines written by the time the wait ends, so it is not a promise about anything that happens much later.

The natural way to bring the training test up to the cloud test's level is to state the common expectation once. I put the state wait, the address check and the title check into assertPlays and let both kinds of test call it. Copying the cloud test's assertions into each training case would also work, but there are now four training cases, and the next sharpening would have to be repeated in all of them.

The cloud test keeps its own request check, since asking for the download address belongs to that route only. I don't assert the opposite for training videos, that no such request is made. Whether request lines from an earlier test are cleared is something the shared base class decides, and a negative check on them could fail for reasons that have nothing to do with the player.

For the training setup I split two steps. homeWithoutPtServer signs in the given account, stores the unreachable host and builds the home screen, and trainVideo opens one video from that home and returns the started intent. Folding them together would sign the account in a second time when a test wants two videos, which is neither what a user does nor something I want to depend on.

The teacher case uses the same two steps with the other account name. signIn already accepts "teacher" for the media folder, which is how I know of that account from the rest of the program. The fallback probably does not look at the role at all, and that is exactly why it is worth pinning: a role check slipped into that route would otherwise only show up for one of the two kinds of user.

Opening two videos in turn guards against a title that sticks. The intents for 首页布局过程录像 and 登录页布局过程录像 are both taken from the same home screen, and getNextStartedActivity hands them out one per call. Each screen then has to show its own title. Both use the same address, because that is the one these tests already play, and inventing a second file would add nothing to a question about titles.

Opening the same intent again covers a screen that is rebuilt from what it was first given. This needs care in the wait. After the first opening there is already at least one start line in the log, so waiting for a non-empty log would be satisfied at once by the old line. assertPlays therefore takes the number of starts seen earlier and waits until there are more than that, as well as for this particular player to be preparing.

That count has to be taken before the second screen is built. Java evaluates arguments from left to right, so writing playStarts().size() as the second argument, after trainPlayer(play), could count the new start as an old one and leave the wait hanging. I store it in a local variable first, in both tests that open two screens. For the first screen in a test the count is simply 0.

The join on workerThread stays for training videos, in trainPlayer, because the address is probably settled in that background work. Without it the wait would usually still succeed, but a failure would be harder to read. The cloud test does not join today and I leave that alone. trainPlayer also checks that the started component is NormalPlayer, as the cloud test does for its own intent, so a training video sent to another screen is not silently opened in this one.

One expectation has to be confirmed by running the tests: that the title handed to openTrainVideo reaches the title view unchanged. The cloud title carries no extension and these titles have none either, so it is probably so. If it turns out otherwise, that is a finding about the screen and not a reason to relax the assertion. The state check is on firmer ground, since the cloud test already waits for the same state with the same kind of address.

No other test class has to follow. The audio player tests call mediaFolder and more, and both keep their signatures and behaviour. The new helpers are private, because nothing outside this class needs them yet. The opening comment does need adjusting, since it speaks of a single training video and names only the state and the log line as what gets checked.

@@ -2,9 +2,10 @@
  * Robolectric tests for NormalPlayer, the video screen, with static helpers that
  * AudioPlayerActivityTest also calls. mediaFolder signs in a teacher and opens the cloud folder,
  * more opens a row's action sheet, and downloadThenOpen downloads a file and then opens it. The
- * tests cover online video through a server download-address request, a training video whose PT
- * server cannot be reached, and two .jgr files, one refused. With no video renderer the player
- * stops while preparing, so the tests check its state and the GSYVideoPlayer log line.
+ * tests cover online video through a server download-address request, training videos whose PT
+ * server cannot be reached (student and teacher, two in turn, one opened again), and two .jgr
+ * files, one refused. With no video renderer the player stops while preparing, so the online
+ * tests check its state, its title and the GSYVideoPlayer log lines.
  */
 package player;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import download.DownloadManagerFactory;
 import fenvoDor.OpenFileHelper;
 import main.aui.activity.MainHomeActivity;
@@ -38,6 +42,9 @@
 import support.AppTestCase;
 
 public class NormalPlayerTest extends AppTestCase {
+
+    /** The online address of the video that the cloud and training tests play. */
+    private static final String LESSON_VIDEO = "http://127.0.0.1/files/lesson-video.mp4";
 
     /** A fresh process (no download manager from an earlier screen), storage granted before; server lines kept. */
     @Before
@@ -82,6 +89,23 @@
         return shadowOf(folder).getNextStartedActivity();
     }
 
+    /** The home screen of a signed-in account whose PT server cannot be reached. */
+    private static MainHomeActivity homeWithoutPtServer(String account) {
+        // signIn returns the stored UserInfo. Saving a host under the reserved .invalid domain as
+        // the PT server makes any lookup there fail to resolve.
+        UserInfo user = signIn(account);
+        user.enterprisePTServerIP = "pt-server.invalid";
+        user.save();
+        return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    }
+
+    /** Opens a training video from home under the given title; returns the started screen. */
+    private static Intent trainVideo(MainHomeActivity home, String title) throws Exception {
+        // as a training task's video row opens it: the online address and the path on the PT server
+        OpenFileHelper.openTrainVideo(home, "", LESSON_VIDEO, "/video/lesson-video.mp4", title);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void teacherPlaysCloudVideoOnline() {
         MainMyCloudDetailActivity folder = mediaFolder();
@@ -90,40 +114,44 @@
         assertEquals(NormalPlayer.class.getName(), play.getComponent().getClassName());
 
         NormalPlayer player = Robolectric.buildActivity(NormalPlayer.class, play).setup().get();
-        // Without a decoder the player never leaves CURRENT_STATE_PREPAREING, so the wait pairs
-        // that state with a GSYVideoPlayer log entry to know startPlayLogic has run.
-        waitUntil(() -> player.videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
-                && !ShadowLog.getLogsForTag("GSYVideoPlayer").isEmpty());
+        // 播放器拿到的是服务器给出的地址（这里没有解码器，停在准备中）
+        assertPlays(player, 0, "第一课 面向对象");
         // The fake server must have seen GetDownloadUrl with the file's stored URL percent-encoded
         // as the url parameter.
         assertTrue(requested(
                 "GET /api/app/CoursePackageApp/GetDownloadUrl?url=http%3A%2F%2F127.0.0.1%2Ffiles%2Flesson-video.mp4"));
-        // 播放器拿到的是服务器给出的地址（这里没有解码器，停在准备中）
-        assertEquals("startPlayLogic http://127.0.0.1/files/lesson-video.mp4 (no video renderer here)",
-                ShadowLog.getLogsForTag("GSYVideoPlayer").get(0).msg);
-        assertEquals("第一课 面向对象", player.videoPlayer.getTitleTextView().getText().toString());
     }
 
     @Test
     public void trainingVideoPlaysTheOnlineAddressWhenThePtServerIsUnreachable() throws Exception {
-        // signIn returns the stored UserInfo. Saving a host under the reserved .invalid domain as
-        // the PT server makes any lookup there fail to resolve.
-        UserInfo user = signIn("student");
-        user.enterprisePTServerIP = "pt-server.invalid";
-        user.save();
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // as a training task's video row opens it: the online address and the path on the PT server
-        OpenFileHelper.openTrainVideo(home, "", "http://127.0.0.1/files/lesson-video.mp4", "/video/lesson-video.mp4", "首页布局过程录像");
-        // The player is started from home with the intent openTrainVideo produced, not from a
-        // folder row.
-        NormalPlayer player = Robolectric.buildActivity(NormalPlayer.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Joining workerThread waits for the player's background work to end before checking which
-        // address reached the player.
-        player.workerThread.join();
-
-        waitUntil(() -> !ShadowLog.getLogsForTag("GSYVideoPlayer").isEmpty());
-        assertEquals("startPlayLogic http://127.0.0.1/files/lesson-video.mp4 (no video renderer here)",
-                ShadowLog.getLogsForTag("GSYVideoPlayer").get(0).msg);
+        MainHomeActivity home = homeWithoutPtServer("student");
+        assertPlays(trainPlayer(trainVideo(home, "首页布局过程录像")), 0, "首页布局过程录像");
+    }
+
+    @Test
+    public void trainingVideoPlaysTheOnlineAddressForATeacherToo() throws Exception {
+        MainHomeActivity home = homeWithoutPtServer("teacher");
+        assertPlays(trainPlayer(trainVideo(home, "首页布局过程录像")), 0, "首页布局过程录像");
+    }
+
+    @Test
+    public void trainingVideosOpenedInTurnShowTheirOwnTitles() throws Exception {
+        MainHomeActivity home = homeWithoutPtServer("student");
+        Intent first = trainVideo(home, "首页布局过程录像");
+        Intent second = trainVideo(home, "登录页布局过程录像");
+
+        assertPlays(trainPlayer(first), 0, "首页布局过程录像");
+        // Counted before the second screen is built, so that its own start is the one awaited.
+        int starts = playStarts().size();
+        assertPlays(trainPlayer(second), starts, "登录页布局过程录像");
+    }
+
+    @Test
+    public void trainingVideoOpenedAgainFromTheSameIntentPlaysAgain() throws Exception {
+        Intent play = trainVideo(homeWithoutPtServer("student"), "首页布局过程录像");
+        assertPlays(trainPlayer(play), 0, "首页布局过程录像");
+        int starts = playStarts().size();
+        assertPlays(trainPlayer(play), starts, "首页布局过程录像");
     }
 
     @Test
@@ -162,4 +190,37 @@
         }
         item.findViewById(R.id.rlArrow).performClick();
     }
+
+    /** Builds the player from a training video's intent and waits for its background work to end. */
+    private static NormalPlayer trainPlayer(Intent play) throws InterruptedException {
+        assertEquals(NormalPlayer.class.getName(), play.getComponent().getClassName());
+        NormalPlayer player = Robolectric.buildActivity(NormalPlayer.class, play).setup().get();
+        player.workerThread.join();
+        return player;
+    }
+
+    /** The startPlayLogic lines logged so far in this test, oldest first. */
+    private static List<String> playStarts() {
+        List<String> starts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GSYVideoPlayer")) {
+            if (item.msg.startsWith("startPlayLogic ")) {
+                starts.add(item.msg);
+            }
+        }
+        return starts;
+    }
+
+    /** Waits for a start beyond the earlier ones, then checks the address of every start and this screen's title. */
+    private static void assertPlays(NormalPlayer player, int earlierStarts, String title) {
+        // Without a decoder the player never leaves CURRENT_STATE_PREPAREING, so the wait pairs
+        // that state with a new log entry to know startPlayLogic has run for this screen.
+        waitUntil(() -> player.videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                && playStarts().size() > earlierStarts);
+        String expected = "startPlayLogic " + LESSON_VIDEO + " (no video renderer here)";
+        assertEquals(expected, ShadowLog.getLogsForTag("GSYVideoPlayer").get(0).msg);
+        for (String start : playStarts()) {
+            assertEquals(expected, start);
+        }
+        assertEquals(title, player.videoPlayer.getTitleTextView().getText().toString());
+    }
 }
